The tags repository pool routes each operation by the domain string exactly as it arrives. Domain names are case-insensitive, but "Example.COM" and "example.com" are treated as different keys. Both the choice of backing repository and the domain value the repository stores tags under depend on the exact spelling. The same domain can therefore end up with its tags split or missing, depending on how a request spelled it.

Every operation in the pool should treat domains case-insensitively. Any spelling of a domain should reach the same repository and the same stored tags.

Every method in the pool does the same thing with the domain. It calls getRepository(domain) and then passes that same string, untouched, to the chosen delegate. The comment in getTag says this outright: the domain both selects the delegate and is handed on, so delegates get the value they were chosen for. The file header repeats it by saying arguments are forwarded unchanged. Nothing anywhere folds the case of the domain.

That matters in two places. First, the multi-domain base bean probably keeps its per-domain repositories in a map keyed by the configured domain name. If so, "Example.COM" would not match a repository configured for "example.com", and the lookup would fall back to the default repository. Second, the delegate receives the domain as a data key. createTag with "Example.COM" would store a tag under that spelling, and a later getTag or queryTags with "example.com" would not see it. XMPP domains are case-insensitive, so these spellings name the same thing and should behave the same.

The routing decision belongs to this class, so this is where the fix goes. I want one small protected helper that yields the canonical form of a domain. Each of the ten operations calls it once at the top and uses the result for both the getRepository call and the forwarded argument. Keeping the two uses tied to one local value preserves the property the getTag comment describes: a delegate is always asked about the same domain it was chosen for. Making the helper protected lets a subclass widen the normalization later without touching every method.

There are alternatives. Each JDBC delegate could lowercase internally, but that would not fix the routing half. It would also have to be repeated in every implementation class that findClassForDataSource can return. Lowercasing only inside getRepository is not possible from here and would also leave the forwarded value unnormalized. Reassigning the domain parameter in place would be shorter, but a named local reads more clearly next to the comment.

The lowercasing uses Locale.ROOT, not the default locale. That way a server running under, for example, a Turkish locale does not turn an uppercase I into a dotless i and produce a domain no one configured. That needs an import of java.util.Locale. A null domain is returned as null, so whatever getRepository does with null today is still what happens. I am not adding any new rejection or fallback there. Names that are already lowercase come out identical, so existing stored data keyed by lowercase domains is still found. Data previously stored under a mixed-case spelling would no longer be reached. That seems an acceptable consequence, because such rows were already invisible to any lowercase lookup.

For an example, take createTag("Example.COM", …) followed by queryTags("example.com", scope, requestor). Today the first call picks getRepository("Example.COM") and stores under "Example.COM". The second picks getRepository("example.com") and queries under "example.com", so the new tag is probably absent from the result. With the change, both calls compute "example.com", reach the same delegate and use the same key, so the tag is returned. A call that already uses "example.com" behaves exactly as before.

The comments must change too. The file header claims the arguments are forwarded unchanged, which stops being true for the domain. The getTag comment should say that the normalized domain is what selects and is forwarded. setDataSource and findClassForDataSource do not take a domain and stay as they are. The operation signatures, return values and exceptions are unchanged, so callers keep compiling.

A test should pin down a few things against a pool with a stub delegate recording its arguments. A mixed-case domain must be forwarded in lowercase to every one of the ten operations, and getRepository must be asked for the lowercase form. A tag created under one spelling must be found under another. An all-lowercase domain must pass through identically. A null domain must reach the delegate as null, and normalizing a domain containing "I" must give "i" regardless of the default locale.

@@ -1,11 +1,12 @@
 /*
- * Routes every tags operation to the repository chosen for the request's domain. Each method calls
- * getRepository(domain) from the multi-domain base bean, forwards its arguments unchanged and
- * returns the delegate's result. findClassForDataSource supplies the implementation class for each
- * data source.
+ * Routes every tags operation to the repository chosen for the request's domain. Each method first
+ * normalizes the domain to lower case, calls getRepository with it from the multi-domain base bean,
+ * forwards the normalized domain together with its other arguments unchanged and returns the
+ * delegate's result. findClassForDataSource supplies the implementation class for each data source.
  */
 package telnolor.extensions.tags.db;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import telnolor.component.exceptions.RepositoryException;
@@ -44,59 +45,81 @@
 		return TagsRepositoryConfigBean.class;
 	}
 
+	/**
+	 * Returns the form of the domain that selects the delegate repository and is forwarded to it, so
+	 * that names differing only in letter case reach the same repository and the same stored tags.
+	 * A null domain is passed through as it is.
+	 */
+	protected String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		return domain.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Tag getTag(String domain, String tagId) throws RepositoryException {
-		// The domain both selects the delegate and is passed on to it, so delegates receive the
-		// same domain value they were chosen for.
-		return getRepository(domain).getTag(domain, tagId);
+		// The normalized domain both selects the delegate and is passed on to it, so delegates
+		// receive the same domain value they were chosen for.
+		String normalizedDomain = normalizeDomain(domain);
+		return getRepository(normalizedDomain).getTag(normalizedDomain, tagId);
 	}
 
 	@Override
 	public String createTag(String domain, TagScope scope, BareJID owner, String name, String description, String color,
 							String icon) throws RepositoryException {
-		return getRepository(domain).createTag(domain, scope, owner, name, description, color, icon);
+		String normalizedDomain = normalizeDomain(domain);
+		return getRepository(normalizedDomain).createTag(normalizedDomain, scope, owner, name, description, color, icon);
 	}
 
 	@Override
 	public void updateTag(String domain, String tagId, TagScope scope, BareJID owner, String name, String description,
 						  String color, String icon) throws RepositoryException {
-		getRepository(domain).updateTag(domain, tagId, scope,owner, name, description, color, icon);
+		String normalizedDomain = normalizeDomain(domain);
+		getRepository(normalizedDomain).updateTag(normalizedDomain, tagId, scope,owner, name, description, color, icon);
 	}
 
 	@Override
 	public void deleteTag(String domain, String tagId) throws RepositoryException {
-		getRepository(domain).deleteTag(domain, tagId);
+		String normalizedDomain = normalizeDomain(domain);
+		getRepository(normalizedDomain).deleteTag(normalizedDomain, tagId);
 	}
 
 	@Override
 	public void assignTag(String domain, String tagId, EntityType type, BareJID jid, boolean required) throws RepositoryException {
-		getRepository(domain).assignTag(domain, tagId, type, jid, required);
+		String normalizedDomain = normalizeDomain(domain);
+		getRepository(normalizedDomain).assignTag(normalizedDomain, tagId, type, jid, required);
 	}
 
 	@Override
 	public void dissociateTag(String domain, String tagId, BareJID jid) throws RepositoryException {
-		getRepository(domain).dissociateTag(domain, tagId, jid);
+		String normalizedDomain = normalizeDomain(domain);
+		getRepository(normalizedDomain).dissociateTag(normalizedDomain, tagId, jid);
 	}
 
 	@Override
 	public EntityType getTagAssociationType(String domain, String tagId, BareJID jid) throws RepositoryException {
-		return getRepository(domain).getTagAssociationType(domain, tagId, jid);
+		String normalizedDomain = normalizeDomain(domain);
+		return getRepository(normalizedDomain).getTagAssociationType(normalizedDomain, tagId, jid);
 	}
 
 	@Override
 	public Stream<Tag> queryTags(String domain, TagScope scope, BareJID requestor) throws RepositoryException {
-		return getRepository(domain).queryTags(domain, scope, requestor);
+		String normalizedDomain = normalizeDomain(domain);
+		return getRepository(normalizedDomain).queryTags(normalizedDomain, scope, requestor);
 	}
 
 	@Override
 	public Stream<Tag> queryAssociatedTags(String domain, BareJID jid, BareJID requestor) throws RepositoryException {
-		return getRepository(domain).queryAssociatedTags(domain, jid, requestor);
+		String normalizedDomain = normalizeDomain(domain);
+		return getRepository(normalizedDomain).queryAssociatedTags(normalizedDomain, jid, requestor);
 	}
 
 	@Override
 	public Stream<BareJID> queryJidsWithTag(String domain, String tagId, EntityType type, Boolean required)
 			throws telnolor.component.exceptions.RepositoryException {
-		return getRepository(domain).queryJidsWithTag(domain, tagId, type, required);
+		String normalizedDomain = normalizeDomain(domain);
+		return getRepository(normalizedDomain).queryJidsWithTag(normalizedDomain, tagId, type, required);
 	}
 
 	@Override
